When a property collector query returns its results in pages, a lost session is only recognised on the first page. If the session expires before a later page is fetched with ContinueRetrievePropertiesEx, a NotAuthenticated fault embedded in that page goes back to the caller as ordinary data. Later pages should surface the lost session as a thrown NotAuthenticated, just as the first page does, so that callers don't mistake incomplete results for good ones.

sessionMapHandleReturnVal compares the invoked method with two known ones, RetrieveProperties and RetrievePropertiesEx, and hands every other result back untouched. RetrievePropertiesEx is a paged call, though: when its result carries a token, the remaining objects are fetched through ContinueRetrievePropertiesEx. That method matches neither comparison, so its result leaves by the early return and never reaches validateResult. The first page is therefore checked and the pages after it are not, although all of them can report a missing property with the same embedded fault.

The continuation returns a RetrieveResult, the same type as the first page, so the existing else branch already fits: it asserts that type, takes getObjects() and passes the array to validateResult. All that is missing is recognition of the method. I resolve it by its VMODL name through the type map and keep it in a static field, as is done for RetrievePropertiesEx. A third inequality in the condition would work, but the line is already long and reads as a chain of negatives, so I move the question into a small predicate, isPropertyRetrieval. Checking every RetrieveResult by its type instead would drop the comparison by method that the code relies on, and it would miss null results, which carry no type.

Take a continuation page holding one object whose missing set contains a NotAuthenticated fault. Under the present lines both comparisons say "different", the early return fires, and the caller receives the page with the property silently absent. Under the new lines the predicate is true, the page goes through the RetrieveResult branch, and validateResult should throw that NotAuthenticated. A continuation page without such a fault still comes back as the same object. A call such as currentTime matches none of the three methods and still passes straight through.

One consequence deserves care. The Javadoc says needRetry accepts NotAuthenticated, so a failed continuation becomes eligible for a retry. A continuation token belongs to the session that issued it, so a repeat under a fresh session probably fails on the token, and the caller then has to start the query again. I accept that, because an explicit failure is better than a page with holes in it, but how the surrounding container replays the call still has to be checked. I do not try to restart the query here, since this method sees only a return value and its context. A null continuation result would now also count as a property retrieval; I don't expect one, as the API declares a result for this call.

VCenterVimVlsiServiceBehaviorImpl extends this class and supplies createWorkerClient; it needs no change, because everything new is private. A test should pin down three cases for the continuation method: a page with an embedded NotAuthenticated throws, a page with some other missing-property fault is returned as it is, and a clean page is returned as the same instance. A fourth case should confirm that an unrelated method's result is still left alone.

@@ -34,6 +34,7 @@
     */
    private static ManagedMethod retrieveContentsMethod;
    private static ManagedMethod retrievePropertiesExMethod;
+   private static ManagedMethod continueRetrievePropertiesExMethod;
 
    public AbstractVimVlsiServiceBehavior(VlsiServiceBehaviorContext context, TKey key) {
       super(context, key);
@@ -119,15 +120,15 @@
    }
 
    /**
-    * Turns a lost session on RetrieveProperties or RetrievePropertiesEx into a thrown
-    * NotAuthenticated, the same fault needRetry accepts. Results of all other methods pass through
-    * untouched.
+    * Turns a lost session on RetrieveProperties, RetrievePropertiesEx or
+    * ContinueRetrievePropertiesEx into a thrown NotAuthenticated, the same fault needRetry accepts.
+    * Results of all other methods pass through untouched.
     */
    @Override
    public final Object sessionMapHandleReturnVal(Object returnVal,
          InvocationContext context) {
       // We only validate the session related APIs.
-      if (context.getMethod() != getRetrieveContentsMethod() && context.getMethod() != getRetrievePropertiesExMethod()) {
+      if (!isPropertyRetrieval(context.getMethod())) {
          return returnVal;
       }
 
@@ -149,8 +150,8 @@
             objectContent = (PropertyCollector.ObjectContent[]) returnVal;
          } else {
             assert returnVal instanceof PropertyCollector.RetrieveResult;
-            // RetrievePropertiesEx wraps its objects in a RetrieveResult, while RetrieveProperties
-            // returns the array directly.
+            // RetrievePropertiesEx and its continuation wrap their objects in a RetrieveResult,
+            // while RetrieveProperties returns the array directly.
             objectContent = ((PropertyCollector.RetrieveResult) returnVal).getObjects();
          }
          validateResult(objectContent);
@@ -176,4 +177,25 @@
       }
       return retrievePropertiesExMethod;
    }
+
+   /**
+    * This method fetches the later pages of a RetrievePropertiesEx result, each in the same
+    * RetrieveResult form as the first page.
+    */
+   private static final ManagedMethod getContinueRetrievePropertiesExMethod() {
+      if (continueRetrievePropertiesExMethod == null) {
+         continueRetrievePropertiesExMethod = VmodlTypeMap.Factory.getTypeMap().getManagedMethod("ContinueRetrievePropertiesEx");
+      }
+      return continueRetrievePropertiesExMethod;
+   }
+
+   /**
+    * Tells whether the method returns retrieved properties, and so may report a lost session
+    * inside its result instead of throwing.
+    */
+   private static final boolean isPropertyRetrieval(ManagedMethod method) {
+      return method == getRetrieveContentsMethod()
+            || method == getRetrievePropertiesExMethod()
+            || method == getContinueRetrievePropertiesExMethod();
+   }
 }
